The set-password screen is fragile once the complete button is tapped. Nothing shows that a request is pending, and the button and fields stay active, so a second tap sends another setPass POST. Only the last request can be cancelled when the screen closes. The server reply is also compared as one exact string, so harmless formatting differences make a success or failure reply do nothing. Any unexpected reply leaves the user with no feedback. The screen should accept one submission at a time, show that it is working, read the reply's setPass value, and tell the user when the reply is not understood.

The click listener validates the two password fields. When they are long enough and match, it calls setWeiXinLoginPassWord, which builds a POST with the cookie header and the two body parameters and stores the returned handler in send. Nothing checks whether an earlier request is still running. Nothing disables the button or the fields either. An impatient user can therefore send two or three identical setPass requests. Each call overwrites send, so onDestroy can only cancel the most recent one. A success reply from an earlier request can still start LoginActivity after the screen is gone, which is exactly what the comment in onDestroy says cancelling is meant to prevent.

The reply handling is the second weakness. onSuccess compares responseInfo.result with two literal strings, and its own comment admits that any other reply shows nothing and keeps the screen open. For example, the reply {"setPass": "set-success"}, with one space after the colon, matches neither literal today, so the password is set on the server but the user sees no reaction. The reply {"setPass":"set-fails","msg":"x"} also falls through silently. Under the new handling, the first reply opens LoginActivity and the second shows the existing failure toast. Both carry the same meaning as the literals, so treating them the same is the right reading of the protocol. The request and the meaning of the reply stay the same; only the reading becomes less brittle.

For the reply I use org.json, which ships with the Android platform, so no new dependency is needed. A small helper parses the body as a JSON object and returns the setPass value. It returns null when the body is empty, is not a JSON object, or has no setPass field. onSuccess then compares that value with "set-success" and "set-fails", putting the literal on the left so a null result cannot throw. The helper checks TextUtils.isEmpty first, because constructing a JSONObject from null would throw instead of raising a JSONException.

A reply that parses to neither value now gets its own toast, "服务器返回数据异常". I keep it apart from "服务器链接异常", which onFailure uses for a reachable network where the request itself failed. Here the request succeeded and the body is the problem, and merging the two would blur that. The existing success and failure texts stay as they are.

For the in-flight state I reuse send instead of adding a separate boolean. It already holds the handler of the pending request. If both callbacks set it back to null, "send != null" means exactly "a request is outstanding". The click listener returns early in that case. The field's comment claims the handle is kept only for onDestroy, so I update that comment to match. onDestroy already nulls send after cancelling, so it needs no change.

xUtils runs the callbacks on the main thread after httpUtils.send has returned. The assignment to send therefore always happens before onSuccess or onFailure can clear it, and the listener, the callbacks and onDestroy all touch the field from the same thread. I considered disabling only the button and relying on that alone. But a disabled view does not explain itself, and the fields could still be edited while the old values are in flight, so I make the state visible.

A helper setSubmitting(boolean) enables or disables the button and both EditTexts together. While submitting, it sets the button text to "正在提交...". When it is released, it restores the original label, which onCreate captures from the button right after injection into a new field. That keeps the layout as the source of the label instead of repeating it in code. setSubmitting(true) runs just before the request is sent, after the parameters are built from the still-enabled fields.

Releasing the state has to happen on every path that keeps the screen open. These are the set-fails reply, the unrecognised reply and onFailure, both for no network and for the server error. On set-success the screen calls finish(), so leaving the button disabled there is deliberate: it also stops a tap from slipping in between startActivity and the activity going away. Each callback clears send first, so a later tap is allowed once the controls are enabled again.

Other behaviour stays put. The length rule of 6 to 16 characters, the mismatch message, the order of the validation branches, the URL, the cookie header and the userPhone and userPwd body parameters are all untouched. Callers only start the activity with an intent, and the test builds it with a started intent and setup(). Neither depends on anything that changes, and the views keep their ids.

Edge cases worth noting: a body of just whitespace is not empty for TextUtils.isEmpty, but after trim the JSONObject constructor throws JSONException, so it lands in the unrecognised branch. A setPass holding JSON null comes back as the string "null" and also counts as unrecognised. An HTML error page returned with a 200 status now produces the new toast instead of silence. A cancelled request does not reach onSuccess or onFailure, and onDestroy already clears send.

A test should pin down several things. With matching valid passwords, a click disables the button and shows "正在提交...", and a second click sends no second request. A reply with extra whitespace or extra fields around "set-success" starts LoginActivity and finishes the screen. A "set-fails" reply re-enables the controls, restores the original label and shows the failure toast. A non-JSON body shows the new message and re-enables the controls. A failure callback re-enables the controls under both network states.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,9 @@
 import com.seltanix.utils.NetWorkUtils;
 import com.seltanix.view.CustomToast;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class WeiXinLoginSettingPasswordActivity extends AppCompatActivity {
     @ViewInject(R.id.weixin_login_number)
     private EditText psdEditText;
@@ -35,9 +39,14 @@
     private Button button;
     private HttpUtils httpUtils;
     /**
-     * Handle of the setPass request, kept only so onDestroy can cancel it.
+     * Handle of the pending setPass request, or null when none is running. It blocks a second
+     * submission and lets onDestroy cancel the request.
      */
     private HttpHandler<String> send;
+    /**
+     * Label of the complete button, restored once a request has finished.
+     */
+    private CharSequence buttonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +54,14 @@
         setContentView(R.layout.activity_wei_xin_login_setting_password);
         ViewUtils.inject(this);
         httpUtils = new HttpUtils();
+        buttonLabel = button.getText();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while a setPass request is still waiting for its reply.
+                if (send != null) {
+                    return;
+                }
                 // Length must be 6 to 16 inclusive: 5 characters are rejected and 16 are accepted.
                 if (psdEditText.getText().length()<6||psdEditText.getText().length()>16){
                     CustomToast.show(getApplicationContext(), "请输入6到16位密码");
@@ -68,22 +82,31 @@
         params.addBodyParameter("userPhone", getIntent().getStringExtra("phone"));
         // Sends the confirm field, which equals the first field at this point.
         params.addBodyParameter("userPwd", ensurepsdEditText.getText().toString());
+        setSubmitting(true);
         send = httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.app.example/wechatOauth/setPass", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Exact whole-string matches; any other reply shows nothing and keeps the screen
-                // open.
-                if (responseInfo.result.equals("{\"setPass\":\"set-success\"}")){
+                send = null;
+                // The reply is read as JSON, so whitespace or extra fields around setPass do not
+                // change the outcome. On success the controls stay disabled until finish().
+                String result = parseSetPassResult(responseInfo.result);
+                if ("set-success".equals(result)){
                     CustomToast.show(getApplicationContext(),"设置密码成功");
                     startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                     finish();
-                }else if (responseInfo.result.equals("{\"setPass\":\"set-fails\"}")){
+                }else if ("set-fails".equals(result)){
+                    setSubmitting(false);
                     CustomToast.show(getApplicationContext(),"设置密码失败");
+                }else {
+                    setSubmitting(false);
+                    CustomToast.show(getApplicationContext(),"服务器返回数据异常");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                send = null;
+                setSubmitting(false);
                 // Separates a missing network from a reachable network where the request still
                 // failed.
                 if (!NetWorkUtils.isNetworkAvailable(getApplicationContext())) {
@@ -93,6 +116,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Disables the complete button and both password fields while a request is pending, and
+     * restores them afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        button.setEnabled(!submitting);
+        psdEditText.setEnabled(!submitting);
+        ensurepsdEditText.setEnabled(!submitting);
+        button.setText(submitting ? "正在提交..." : buttonLabel);
+    }
+
+    /**
+     * Returns the setPass value of a reply, or null when the reply is empty, is not a JSON
+     * object or has no setPass field.
+     */
+    private String parseSetPassResult(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(reply.trim());
+            return json.has("setPass") ? json.getString("setPass") : null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
